When a score is playing, a touch on the horizontal score view counts as a user scroll only if it is held longer than 250 ms or moves faster than 3 pixels per millisecond. Both limits are hard-coded, so the fragment cannot tune how readily a touch takes over from auto-follow, for example on a denser screen. Both limits should be adjustable, with today's behaviour kept as the default.

During playback, onTouchEvent decides whether a MOVE or UP event means the user has taken over scrolling. On MOVE it asks the VelocityTracker for the current velocity with a units value of 1, which gives pixels per millisecond. It marks the event as a skip when the absolute X velocity is at least 3. Then, unless playback is stopped or paused and not playing through SfSynth, it shows the catch head and sets the scrolled-by-user flag. That happens when more than 250 ms have passed since the down time, or when the event is a skip. Both numbers are literals in the method, so the owning fragment has no way to change them. The fling limit is also in raw pixels, so the same physical swipe can cross it on one display and fall short on another.

I want two public setters on the view, one for the hold time in milliseconds and one for the speed. GMSScoreFragment already configures this view through setters such as setGmsScoreFragment and setScrollingEnabled, so this fits. I will express the speed in pixels per second, the unit Android usually uses for touch velocity. For that I switch computeCurrentVelocity to 1000 and keep the default at 3000f. The same swipe then gives the same decision as today, apart from float rounding right at the boundary. I could keep units of 1 and divide inside the setter, but comparing in the unit the caller uses is clearer. The two defaults, 250 and 3000f, live in fields next to the tracker.

Negative hold times and negative or NaN speeds make no sense. The setters throw IllegalArgumentException for them, and the speed check uses a negated comparison so that NaN is rejected too. Zero stays allowed: it means any held touch, or any MOVE event, counts as a user scroll. The stopped or paused branch, the UP recycling of the tracker and the scrollable handling do not change. Two comments become wrong and need mending: the one above the velocity computation, which speaks of units of 1 and a threshold of 3, and the class header, which names 250 ms as a fixed limit.

For example, take a MOVE at 2.5 px/ms, 100 ms after down, during playback. Today velocityX is 2.5, below 3. The elapsed 100 is not over 250, so no flag is set. With the defaults, velocityX is 2500, below 3000, so again nothing happens. After setUserScrollVelocityThreshold(2000f) the same move counts as a user scroll. Now take a touch held for 300 ms. It sets the flag today and with the defaults, but no longer after setUserScrollHoldMillis(400).

A test should check that the defaults match the old decisions at and around the boundary values 250 ms and 3000 px/s. It should check that changed values move the boundary, and that negative or NaN arguments throw.

@@ -3,7 +3,8 @@
  * playback, and whose scrolling can be switched off. onTouchEvent tracks finger velocity for each
  * gesture. On MOVE and UP it clears the user-scroll flag when playback is stopped or paused and
  * not playing through SfSynth. Otherwise it sets the flag and shows the catch head for a touch
- * held over 250 ms or a fast horizontal move. setGmsScoreFragment must be called before the first
+ * held longer than a configurable time (250 ms by default) or moving horizontally faster than a
+ * configurable speed (3000 px/s by default). setGmsScoreFragment must be called before the first
  * MOVE or UP event, since the fragment is used without a null check.
  */
 package com.fensavio.main;
@@ -19,6 +20,10 @@
     // scrolling이 가능한지 여부
     private boolean scrollable = true;
     private VelocityTracker velocityTracker;
+    // how long a touch must be held (ms) or how fast it must move horizontally (px/s) to count as
+    // a user scroll during playback
+    private long userScrollHoldMillis = 250;
+    private float userScrollVelocityThreshold = 3000f;
 
     public CustomHorizontalScrollView(Context context) {
         super(context);
@@ -40,6 +45,20 @@
         return scrollable;
     }
 
+    public void setUserScrollHoldMillis(long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        userScrollHoldMillis = holdMillis;
+    }
+
+    public void setUserScrollVelocityThreshold(float pixelsPerSecond) {
+        if (!(pixelsPerSecond >= 0)) {
+            throw new IllegalArgumentException("pixelsPerSecond must not be negative: " + pixelsPerSecond);
+        }
+        userScrollVelocityThreshold = pixelsPerSecond;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean skip = false;
@@ -57,12 +76,12 @@
             case MotionEvent.ACTION_UP:
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A units value of 1 gives pixels per millisecond, so the threshold of 3 below
-                // equals 3000 pixels per second.
-                velocityTracker.computeCurrentVelocity(1);
+                // A units value of 1000 gives pixels per second, the unit of the configured
+                // threshold (3000 pixels per second by default).
+                velocityTracker.computeCurrentVelocity(1000);
                 float velocityX = Math.abs(velocityTracker.getXVelocity());
 
-                if (velocityX >= 3) {
+                if (velocityX >= userScrollVelocityThreshold) {
                     skip = true;
                 }
                 break;
@@ -74,7 +93,7 @@
             gmsScoreFragment.setScrolledByUserWhilePlayBack(false);
         } else {
             // a long press or a fast horizontal move counts as a user scroll during playback
-            if ((ev.getEventTime() - ev.getDownTime()) > 250 || skip) {
+            if ((ev.getEventTime() - ev.getDownTime()) > userScrollHoldMillis || skip) {
                 gmsScoreFragment.setCatchHeadVisible(true);
                 gmsScoreFragment.setScrolledByUserWhilePlayBack(true);
             }
